On the profile list, a like, comment or delete event for a moment changes only one row, even when several rows show that moment. The last matching row gets the new like state or count, or disappears, while the earlier ones keep old numbers or keep showing a moment that has been deleted. Every row for the moment named by the event should be updated or removed together, so that the list never contradicts itself. Events that match one row or none should behave as they do now, and unrelated rows must stay untouched.

The problem is in how `onEventMainThread` finds the row an event refers to. For `MomentLikeEvent`, `MomentDiscussEvent` and `MomentDeleteEvent` it starts with `index` at -1 and walks the adapter's data. It assigns `index = pos` each time a row of view type 5 has a payload whose `commentsId` equals the event's id. A single `Int` can remember only one position, so each later match overwrites the earlier one.

The KDoc above the function states this outright: if several rows match, the last one wins. That describes the code correctly, but it is a poor result for the user. The event names a moment, not a row, so every row that shows the moment is equally affected by it.

Nothing in these loops makes `commentsId` unique within the list. The list holds the user's records, and two records can probably carry the same moment, either because the moment was recorded twice or because pages overlap when more data is loaded. I have not confirmed which of these happens in practice, but the loop already visits all matches and then discards all but one, so the handling is wrong whenever it does.

Take a list of seven records, where positions 2 and 5 are both of view type 5 and share a `commentsId`. Both have `likeCount` 4 and `isLike` false. A `MomentLikeEvent` for that id with `isLike` true sets `index` to 2 and then to 5. Only position 5 becomes liked with a count of 5, while position 2 still shows 4 and not liked. The same moment now appears in two different states on one screen.

The delete case is worse. With the same seven records, a `MomentDeleteEvent` removes position 5 and leaves position 2 in place. The user sees a moment that no longer exists, and it presumably stays there until the data is fetched again. A comment event has the same flaw with `discussCount`: one row moves by one and the other does not.

The lookup therefore has to return all matching positions instead of one. I put it in a private function, `findMomentRows`, which collects positions into a list in ascending order. The three loops are the same apart from the id they compare, so correcting each copy separately would leave three places that could drift apart again.

The function takes a predicate on `UserRecord` rather than an id. The events name their ids differently, `id` in two of them and `momentId` in the third, and a predicate lets each branch keep exactly the comparison it makes today. It also avoids fixing a type for the id in the helper's signature. The view type check stays first, joined with `&&`, so the payload of a row of another type is still never read.

The like and comment branches then do the same thing with the positions: change the record, then notify the adapter about that position. I give that step to `updateMomentRows`, so that a changed record and its redraw cannot be separated. The branches keep their own logic for which field changes and in which direction. In the example, both rows now end up liked with a `likeCount` of 5, and positions 2 and 5 are each passed to `notifyItemChanged`.

Each row's count moves from its own current value. If the two rows had been loaded at different times and showed 4 and 6, a like would give 5 and 7. Copying one row's count to the others would make them agree, but the code would have to guess which value is right, and the event carries no total that could settle it. Moving each row by one is what the present code does for the row it finds, so I extend that rule to all of them.

This assumes that two matching rows do not share one payload object, because then the count would move twice. Records parsed from a response are probably separate objects, so I add no identity check. It is still worth confirming that the view model never puts one record in the list twice.

Deletion needs more care than the other two, because removing an item shifts every position after it. All positions are collected before anything is removed, and the removal then walks them in reverse. In the example, position 5 goes first and position 2 second, which leaves the five unrelated records. Going forwards would be a bug: after removing position 2, the second match sits at position 4, so removing at 5 would delete the record that began at position 6. If the second match were the last record, the forward order would run past the end of the list.

Calling `removeAll` with a predicate followed by `notifyDataSetChanged` would be shorter. However, the branch deliberately notifies only the affected position so that other rows stay bound, and its comment says so. Pairing each `removeAt` with its own `notifyItemRemoved` keeps that property, and the data and the notifications agree after every step.

With one match, the list of positions has one element, so the branches make the same single change and the same single notification as before. With no match, or when `getData()` returns null, the list is empty and nothing is touched, which is what the `index >= 0` check ensures today. The `MomentListRefreshEvent` branch does not look up a row, so it needs nothing. The KDoc sentence about the last match becomes false and has to change, as does the file header's mention of a single row.

A test should load records in which two non-adjacent type 5 rows share a `commentsId`, with an unrelated row between them and another after them. After a like event and a comment event, both matching rows should show the new values and the unrelated rows their old ones. After a delete event, only the unrelated rows should remain, in their original order. Placing one match at the very end in a second delete case would pin down the removal order. A case with one match and a case with none should confirm that the ordinary behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the list, pull-to-refresh and load-more to the view model, and onDataFetching starts the first
  * fetch. The response callbacks fill the adapter and stop the refresh or load-more spinner. Row
  * taps go through UserInfoItemHandler, which opens an action menu, share dialogs or like calls,
- * while EventBus events patch a row's counts, remove it, or trigger a refresh.
+ * while EventBus events patch the counts of every row showing a moment, remove those rows, or
+ * trigger a refresh.
  */
 package com.brivarel.project.ux.fragment
 
@@ -277,68 +278,69 @@
 
   /**
    * Handles events posted on EventBus while the fragment is registered. Like, comment and delete
-   * events look for the row whose payload commentsId matches, checking only rows of view type 5.
-   * If several rows match, the last one wins, and with no match the list is left untouched.
+   * events look for the rows whose payload commentsId matches, checking only rows of view type 5.
+   * If several rows match, all of them are updated or removed, and with no match the list is left
+   * untouched.
    */
   fun onEventMainThread(event: Any) {
     if (event is MomentLikeEvent) {
-      var index = -1
-      mAdapter.getData()?.apply {
-        this.forEachIndexed { pos, item ->
-          if (mAdapter.getItemViewType(pos) == 5) {
-            if (item.payload.commentsId == event.id) {
-              index = pos
-            }
-          }
-        }
-      }
-      if (index >= 0) {
-        mAdapter.getData()?.get(index)?.payload?.apply {
+      val rows = findMomentRows { it.payload.commentsId == event.id }
+      updateMomentRows(rows) { record ->
+        record.payload?.apply {
           isLike = event.isLike
-          // For example, likeCount 4 becomes 5 when isLike is true, or 3 when it is false.
+          // Each row moves from its own count. For example, likeCount 4 becomes 5 when isLike is
+          // true, or 3 when it is false.
           likeCount = if (event.isLike) likeCount + 1 else likeCount - 1
         }
-        mAdapter.notifyItemChanged(index)
       }
     } else if (event is MomentDiscussEvent) {
-      var index = -1
-      mAdapter.getData()?.apply {
-        this.forEachIndexed { pos, item ->
-          if (mAdapter.getItemViewType(pos) == 5) {
-            if (item.payload.commentsId == event.momentId) {
-              index = pos
-            }
-          }
-        }
-      }
-      if (index >= 0) {
-        mAdapter.getData()?.get(index)?.payload?.apply {
+      val rows = findMomentRows { it.payload.commentsId == event.momentId }
+      updateMomentRows(rows) { record ->
+        record.payload?.apply {
           // discussCount moves by one in the direction the event gives.
           discussCount = if (event.isDiscuss) discussCount + 1 else discussCount - 1
         }
-        mAdapter.notifyItemChanged(index)
       }
     } else if (event is MomentListRefreshEvent) {
       // Starts the layout's refresh, which runs the refresh listener set in initView and refetches
       // the account.
       mDataBinding.srlLayout.autoRefresh()
     } else if (event is MomentDeleteEvent) {
-      var index = -1
-      mAdapter.getData()?.apply {
-        this.forEachIndexed { pos, item ->
-          if (mAdapter.getItemViewType(pos) == 5) {
-            if (item.payload.commentsId == event.id) {
-              index = pos
-            }
-          }
-        }
-      }
-      if (index >= 0) {
+      val rows = findMomentRows { it.payload.commentsId == event.id }
+      // Going from the last match to the first keeps the remaining positions valid, because a
+      // removal only shifts the rows after it.
+      for (index in rows.asReversed()) {
         // Removing the item from the adapter's own list and notifying only that position leaves
         // the other rows bound as they are.
         mAdapter.getData()?.removeAt(index)
         mAdapter.notifyItemRemoved(index)
       }
+    }
+  }
+
+  /**
+   * Returns the positions of all rows of view type 5 whose record satisfies isSameMoment, in
+   * ascending order. The same moment can appear in more than one row. The result is empty when
+   * nothing matches or the adapter has no data.
+   */
+  private fun findMomentRows(isSameMoment: (UserRecord) -> Boolean): List<Int> {
+    val rows = mutableListOf<Int>()
+    mAdapter.getData()?.forEachIndexed { pos, item ->
+      // The view type is checked first, so the payload of any other row is never read.
+      if (mAdapter.getItemViewType(pos) == 5 && isSameMoment(item)) {
+        rows.add(pos)
+      }
+    }
+    return rows
+  }
+
+  /**
+   * Applies update to the record at each of the given positions and redraws only those rows.
+   */
+  private fun updateMomentRows(rows: List<Int>, update: (UserRecord) -> Unit) {
+    for (index in rows) {
+      mAdapter.getData()?.get(index)?.let { update(it) }
+      mAdapter.notifyItemChanged(index)
     }
   }
 
